The fluid surface renderer gives no sign of what its rebuild queue is doing. When surfaces look stale or missing, nothing shows how many sections were rebuilt, how many meshes were built or dropped, or how large the backlog still is. When a build throws, the crash does not say which section or material failed. Both should be visible in the log without changing rendering behaviour.

Each render call that has a level and a liquid shader runs rebuildDirtyMeshes. It takes up to REBUILDS_PER_FRAME keys from DIRTY_SECTIONS and removes each key from the set before building. For every LiquidMaterial it calls buildSection. A null result removes the old mesh and a real result replaces it. The whole pass is silent. Chunk loads, neighbour re-marking and markDirty can all queue sections, and the queue drains only eight at a time. So a burst can keep the backlog high for many frames, and nobody can tell this from a renderer that never builds anything. Also, an exception from deep inside buildSection reaches the render event with only a stack trace. At that point the key is already gone from DIRTY_SECTIONS, and nothing records which section position or material was being built.

I want two pieces of diagnostics inside rebuildDirtyMeshes, because that is where the section key, the material and the queue size all meet. First, the buildSection call gets wrapped. A RuntimeException is logged at error level with the material and the section's x, y and z from the packed key, then rethrown unchanged. Rethrowing matters: swallowing the exception would change what the render event sees, and it would leave the shared SECTION_BUILDER in whatever state the failed build left it. That is outside what I am asking for. Second, after the loop, a debug line reports how many sections the pass took, how many meshes were built, how many existing meshes were dropped because the build came back null, and how many keys remain in DIRTY_SECTIONS. I could log per section instead, but one line per pass is enough to see the backlog drain and does not multiply the output by eight.

The logger is Minecraft's LogUtils with an slf4j Logger. That is the usual pairing in this environment, so it needs two imports and a static LOGGER field beside SECTION_BUILDER. The loop counter rebuilt moves out of the for header so it is still in scope after the loop. The loop condition and the increment stay exactly as they are, so the javadoc's "up to eight keys" remains true.

Frames with an empty queue must stay quiet. The summary is only logged when rebuilt is greater than zero, and most frames take no key at all. The built count is per material mesh, not per section, so one section holding two materials counts twice. The dropped count only counts the case where a mesh existed and the build now returns null. A null build with no prior mesh is not counted. The slf4j call passes the exception as the extra last argument after four placeholders, so it prints as a stack trace, not as a formatted value.

Take twenty dirty sections as an example. Today three render calls handle 8, 8 and 4 and print nothing. With the new lines, at debug level, the first call reports 8 sections taken and 12 still pending, the second 8 and 4, and the third 4 and 0. If an exception is thrown while building section (2, 4, -3), the error line names that material and those three coordinates before the same exception propagates as before.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,6 +44,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 /**
  * REBUILDS_PER_FRAME spreads a burst of dirty sections over several render calls. MAX_FLUID_HEIGHT
@@ -63,6 +65,9 @@
   * it again.
   */
  private static final BufferBuilder SECTION_BUILDER = new BufferBuilder(256 * 1024);
+
+ // Reports rebuild progress at debug level and names the section and material when a build fails.
+ private static final Logger LOGGER = LogUtils.getLogger();
 
  private QuakeFluidSurfaceRenderer() {
  }
@@ -239,19 +244,36 @@
   */
  private static void rebuildDirtyMeshes(ClientLevel level) {
   Iterator<Long> dirty = DIRTY_SECTIONS.iterator();
-  for (int rebuilt = 0; rebuilt < REBUILDS_PER_FRAME && dirty.hasNext(); rebuilt++) {
+  int rebuilt = 0;
+  int built = 0;
+  int dropped = 0;
+  for (; rebuilt < REBUILDS_PER_FRAME && dirty.hasNext(); rebuilt++) {
    long key = dirty.next();
    dirty.remove();
    for (LiquidMaterial material : LiquidMaterial.values()) {
     Map<Long, SurfaceMesh> meshes = MESHES.get(material);
-    SurfaceMesh replacement = buildSection(level, key, material);
+    SurfaceMesh replacement;
+    try {
+     replacement = buildSection(level, key, material);
+    } catch (RuntimeException e) {
+     // The exception still propagates; the log only records which section and material failed.
+     LOGGER.error("Failed to build {} surface mesh for section [{}, {}, {}]", material, SectionPos.m_123213_(key), SectionPos.m_123225_(key), SectionPos.m_123230_(key), e);
+     throw e;
+    }
     // A null build removes the old mesh, and a real build replaces it; either way the displaced
     // mesh is closed.
     SurfaceMesh old = replacement == null ? meshes.remove(key) : meshes.put(key, replacement);
+    if (replacement != null)
+     built++;
+    else if (old != null)
+     dropped++;
     if (old != null)
      old.close();
    }
   }
+  // Frames with an empty queue stay quiet.
+  if (rebuilt > 0)
+   LOGGER.debug("Rebuilt {} fluid surface sections ({} meshes built, {} dropped), {} still pending", rebuilt, built, dropped, DIRTY_SECTIONS.size());
  }
 
  /**
